A similar-image search is described by its settings: mode, ratios, sections, overlap, folder, image count, date and duration. Today these exist only in memory, so once the program closes there is no way to repeat a search with the same settings or rebuild its report. The settings should be writable to a plain file and readable back into an equal settings object, keeping the original search date and duration. A missing or malformed value should be reported as an I/O error rather than silently turned into a default. Existing construction, getters and the HTML report must behave as before.

The class is a plain holder for the parameters of one similar-image search. It also turns them into HTML table rows for the results report. The six-argument constructor takes mode, colour ratio, standard deviation ratio, skin ratio, sections and overlap, and stamps `searchDate` with the current time. The search folder, image count and search time come in later through setters. Other parts of the program already read these values back to restore state: the preferences code copies mode, ratios, overlap and sections from a settings object, and the image display passes sections, overlap and mode into a new compare. So there is a clear use for a settings object that outlives the run. At present nothing can write one out or bring one back.

I want a save and a load on the class itself. The class owns every field, including `searchDate` and the raw `searchTime`. Those two have no public setter for the date and only a formatted getter for the time, so a helper in another class could not rebuild them. `getSearchTime` returns text like "2m 5s" built from whole seconds. That text is lossy, so it is the wrong thing to persist. I also add a getter for the raw milliseconds, because callers that want to show or compare durations otherwise have only the formatted string.

For the format I use `java.util.Properties`. It is in the standard library and reads as plain key=value text that a person can check. It also handles escaping on its own, which matters for Windows folder paths with backslashes. An ad-hoc text or HTML format would need its own escaping and parsing. Java serialization would tie the file to the class layout. The keys are private constants with a `similar.` prefix, so the file can share space with other keys later without clashes.

Numbers are written with `Integer.toString`, `Long.toString` and `Double.toString`, and read with the matching parse methods. `Double.toString` yields the shortest string that parses back to the same double, so the ratios round-trip exactly. For example, a colour ratio of 0.5 is written as "0.5" and read back as 0.5. A search time of 125400 is written as "125400". After loading, `getSearchTime` still does `125400 / 1000` = 125 seconds and gives "2m 5s", exactly as the original object did.

Missing or bad values need a choice. Silently using 0 for a missing `similar.sections` would give a settings object that compares images in zero sections. That fails much later and far from the cause. So every numeric key is required. A helper reads the property, throws `IOException("Missing setting: " + key)` when it is absent, and trims it. The int, long and double readers catch `NumberFormatException` and rethrow it as `IOException("Invalid value for " + key + ": " + value)`. Callers then deal with one exception type for "the file is unusable", whether the problem is the disk or the content.

The folder and the date are different. An object built with the empty constructor has no `searchDate`, and it may never get a folder. Save writes those two keys only when they are non-null. Load sets the folder only when the key is present, and takes the date straight from the property, which may be null. This keeps save → load symmetric: whatever was null before is null again, and nothing invented appears in the report.

The mode is stored as the raw int, with no check against the known constants. The report already treats any mode other than `HSV_HUMAN_MODE` and `HSV_NORMAL_MODE` as RGB. Refusing other values on load would make the file reader stricter than the rest of the class for no gain.

Load is a static factory that starts from the empty constructor and assigns the fields directly. I don't go through the six-argument constructor, because it would overwrite `searchDate` with the load time, and the point is to keep the original date. The empty constructor's comment now says that the date stays unset until settings are loaded. The comment in `toString` said the date always comes from construction time. That is no longer true for loaded objects, so it now says the date and time may come from a loaded file.

Each direction gets two overloads: one on a `File` and one on a stream. The stream versions do the work and leave the stream open, so a caller can embed the settings in a larger stream or test in memory with byte array streams. The file versions open the stream and close it in a `finally` block. I use try/finally rather than try-with-resources to match the older style of the class, which builds dates through `Calendar`. The comment passed to `Properties.store` is a fixed "Similar Image Settings" header. `store` also writes a timestamp comment line, but load ignores it.

The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Properties`. Nothing else from outside the class is needed.

One edge stays as it is today. `toString` calls `searchFolder.getAbsolutePath()` unguarded. A loaded object whose file had no folder key therefore fails there, just as an empty-constructed object without a folder fails now. Save always writes the folder when one is set. So a file written from a reportable object reloads into a reportable object, and I leave the report code alone.

Nothing existing changes for callers. Both constructors, all getters and setters, and the HTML produced by `toString` behave exactly as before. The wizard still builds settings with the six-argument constructor, the test still does, and the report panels still concatenate `settings.toString()`. Saving is opt-in, and a caller that never uses it sees no difference.

A test should build settings as the existing test does: `Preferences.RGB`, ratios 0.5, sections 5, overlap 0, a search folder, a search time and an image count. It then saves to a byte array and loads back. Every getter should match, including `getSearchDate`, the formatted `getSearchTime` and the new raw milliseconds, and `toString` should be identical. Further cases should cover: an empty-constructed object, which omits the date and folder and reloads with them null; a stream missing `similar.sections`, which throws an IOException naming the key; and `similar.overlap=abc`, which throws an IOException naming the key and the value.

@@ -3,11 +3,18 @@
 import zalrarix.ImageProcessor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Properties;
 
 /**
  * Settings information for Similar Image
- * Used for reports
+ * Used for reports, and can be saved to and loaded from a file
+ * (java.util.Properties format) so a search can be repeated later
  *
  */
 public class SimilarImageSettings {
@@ -22,6 +29,18 @@
     private String searchDate;
     private int numberOfImages;
     
+    /** Property keys used when settings are saved to a file */
+    private static final String KEY_MODE = "similar.mode";
+    private static final String KEY_COLOR_RATIO = "similar.colorRatio";
+    private static final String KEY_SD_RATIO = "similar.sdRatio";
+    private static final String KEY_HUMAN_RATIO = "similar.humanRatio";
+    private static final String KEY_SECTIONS = "similar.sections";
+    private static final String KEY_OVERLAP = "similar.overlap";
+    private static final String KEY_SEARCH_FOLDER = "similar.searchFolder";
+    private static final String KEY_SEARCH_TIME = "similar.searchTime";
+    private static final String KEY_SEARCH_DATE = "similar.searchDate";
+    private static final String KEY_NUMBER_OF_IMAGES = "similar.numberOfImages";
+    
     
     /**
      * Get the skin area ratio
@@ -177,6 +196,15 @@
     }
 
     /**
+     * Get the search time in milliseconds, as given to setSearchTime
+     * or read from a saved file
+     * @return 
+     */
+    public long getSearchTimeMillis() {
+        return searchTime;
+    }
+
+    /**
      * Get the search mode
      * 0 = HSV Human
      * 1 = HSV Normal
@@ -190,6 +218,7 @@
 
     /**
      * Constructor
+     * The search date stays unset until settings are loaded from a file
      */
     public SimilarImageSettings() {
         
@@ -228,6 +257,53 @@
     public String getSearchDate() {
         return searchDate;
     }
+
+    /**
+     * Save the settings to a file, so that the search can be repeated
+     * or its report rebuilt later
+     * 
+     * @param file
+     * @throws IOException 
+     */
+    public void save(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            save(out);
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Write the settings to a stream in java.util.Properties format.
+     * The stream is not closed.
+     * 
+     * @param out
+     * @throws IOException 
+     */
+    public void save(OutputStream out) throws IOException {
+        Properties p = new Properties();
+        p.setProperty(KEY_MODE, Integer.toString(mode));
+        p.setProperty(KEY_COLOR_RATIO, Double.toString(colorRatio));
+        p.setProperty(KEY_SD_RATIO, Double.toString(sdRatio));
+        p.setProperty(KEY_HUMAN_RATIO, Double.toString(humanRatio));
+        p.setProperty(KEY_SECTIONS, Integer.toString(sections));
+        p.setProperty(KEY_OVERLAP, Integer.toString(overlap));
+        p.setProperty(KEY_SEARCH_TIME, Long.toString(searchTime));
+        p.setProperty(KEY_NUMBER_OF_IMAGES, Integer.toString(numberOfImages));
+        
+        // The folder and date are optional: settings made with the empty
+        // constructor may have neither, and they are written only when set.
+        if (searchFolder != null) {
+            p.setProperty(KEY_SEARCH_FOLDER, searchFolder.getAbsolutePath());
+        }
+        if (searchDate != null) {
+            p.setProperty(KEY_SEARCH_DATE, searchDate);
+        }
+        
+        p.store(out, "Similar Image Settings");
+    }
     
     /**
      * Format result in HTML
@@ -264,11 +340,101 @@
             str += start + "<b>Ratio (color : standard deviation):</b>" + middle + colorRatio + " : " + sdRatio + end;
         }
         
-        // The date comes from construction time, and the time text comes from the last value given
-        // to setSearchTime.
+        // The date comes from construction time, or from the saved file when the settings were
+        // loaded, and the time text comes from the last value given to setSearchTime or loaded.
         str += start + "<b>Search Date:</b>  " +  middle + this.getSearchDate() + end;
         str += start + "<b>Search Time:</b>  " +  middle + this.getSearchTime() + end;
         
         return str;
     }
+
+    /**
+     * Load settings from a file written by save
+     * 
+     * @param file
+     * @return
+     * @throws IOException if the file cannot be read or a setting is missing or invalid
+     */
+    public static SimilarImageSettings load(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return load(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Load settings from a stream in java.util.Properties format.
+     * The stream is not closed. The saved search date is kept.
+     * 
+     * @param in
+     * @return
+     * @throws IOException if the stream cannot be read or a setting is missing or invalid
+     */
+    public static SimilarImageSettings load(InputStream in) throws IOException {
+        Properties p = new Properties();
+        p.load(in);
+        
+        SimilarImageSettings settings = new SimilarImageSettings();
+        settings.mode = readInt(p, KEY_MODE);
+        settings.colorRatio = readDouble(p, KEY_COLOR_RATIO);
+        settings.sdRatio = readDouble(p, KEY_SD_RATIO);
+        settings.humanRatio = readDouble(p, KEY_HUMAN_RATIO);
+        settings.sections = readInt(p, KEY_SECTIONS);
+        settings.overlap = readInt(p, KEY_OVERLAP);
+        settings.searchTime = readLong(p, KEY_SEARCH_TIME);
+        settings.numberOfImages = readInt(p, KEY_NUMBER_OF_IMAGES);
+        
+        // Folder and date were only saved if they were set
+        String folder = p.getProperty(KEY_SEARCH_FOLDER);
+        if (folder != null) {
+            settings.searchFolder = new File(folder);
+        }
+        settings.searchDate = p.getProperty(KEY_SEARCH_DATE);
+        
+        return settings;
+    }
+
+    /**
+     * Read a required setting
+     */
+    private static String readValue(Properties p, String key) throws IOException {
+        String value = p.getProperty(key);
+        if (value == null) {
+            throw new IOException("Missing setting: " + key);
+        }
+        return value.trim();
+    }
+
+    private static int readInt(Properties p, String key) throws IOException {
+        String value = readValue(p, key);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Invalid value for " + key + ": " + value);
+        }
+    }
+
+    private static long readLong(Properties p, String key) throws IOException {
+        String value = readValue(p, key);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Invalid value for " + key + ": " + value);
+        }
+    }
+
+    private static double readDouble(Properties p, String key) throws IOException {
+        String value = readValue(p, key);
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Invalid value for " + key + ": " + value);
+        }
+    }
 }
